A caller that edits a user group usually has two names in hand: the one the group has now and the one it should end up with. Today a group modify request takes the new name exactly as given, so each caller must work out for itself whether a rename is meant, and an unchanged name goes in as a rename. Let callers state both names and have a rename requested only when they really differ; an empty or missing wanted name leaves the name alone. Callers should also be able to ask whether a request renames, and what the group is called afterwards. Existing calls keep working unchanged.

The request holds the rename as a single nullable string, newGroupName. The chaining method withNewGroupName assigns whatever it receives and returns the request. Nothing there knows what the group is called at the moment, so nothing can tell a real rename from a name that was merely passed through.

That matters for the most ordinary use of a modify call. Someone loads a group, changes a description or a role, and submits the whole thing with the name untouched. If the caller hands that name to withNewGroupName, the request asks for a rename of the group to the name it already has. I expect the server either refuses that or does needless work, though its exact answer still has to be checked. Either way the request says something the caller did not mean, and the only remedy is a comparison repeated in every caller.

I want the comparison to live in the request, because the request is what gives null its meaning: not set, with a setter marked @Optional. The new method withWantedGroupName takes the current name and the wanted name and stores the wanted one only when it is non-empty and differs from the current one. Otherwise it stores null, which is the state the field already has when nobody asks for a rename.

Take a group called "operators" whose name is not being changed. At present withNewGroupName("operators") leaves newGroupName as "operators", and the request reads as a rename. With the new method, withWantedGroupName("operators", "operators") leaves newGroupName null. For a real rename, withWantedGroupName("operators", "auditors") stores "auditors", the same value that withNewGroupName("auditors") stores today.

The tempting alternative is to make withNewGroupName itself drop a redundant name. It has only one argument, so it would have to read the current name from the nested UseradminGroupInfo. That object probably carries the name, but it may not have been set yet when the name method runs in a chain, and the result would then depend on the order of the calls. It would also change what existing callers get. Two explicit arguments avoid both problems, and withNewGroupName keeps its body; it only gains a description that says it takes the name as given and points to the comparing method.

The edge cases need a decision each. A null or empty wanted name means leave the name alone, since a blank field is far more likely to mean no change than a group without a name. The comparison is exact, so "Operators" against "operators" counts as a rename; I do not want to guess how the server treats case, and sending the difference is the honest choice. A null current name never equals a non-empty wanted name, so the rename goes through, which is right when the caller does not know the present name.

There is also the question of a request that already has a new name. If the method did nothing when the names match, a name set earlier would survive and the request would still rename. So it clears the field in that case: after withNewGroupName("auditors") followed by withWantedGroupName("operators", "operators"), newGroupName is null. The last statement about the name wins, as it does with the existing method.

Once the request decides whether a rename happens, callers need to learn the outcome, typically to read the group back after the call. I add renamesGroup, which is true when newGroupName is not null, and groupNameAfterModify, which gives the new name if there is one and the passed current name otherwise. For the pass-through example they give false and "operators"; for the real rename, true and "auditors". An empty string put in through withNewGroupName still counts as a rename, because it is not null. I keep that literal and say so in the comment on the field, so that the query describes what the request holds.

None of this should touch the wire or stored form. I add no field and no new input annotation, and serialVersionUID stays 1L. The names deliberately avoid the get, set and is prefixes, because the code that turns a request into a call probably finds inputs by reflection and a bean-style name could be mistaken for a property. UseradminGroupModifyResponse is tied to this class only as the request type it answers, so it compiles as before.

For the emptiness test I use StringUtils from the same commons-lang library that already supplies EqualsBuilder, which costs one import. The description at the top of the file says both inputs follow the setter, getter and with-method pattern; that would be incomplete for the name, so it gets a sentence on the extra methods.

A test should pin down the matching pair, the differing pair, the case-only difference, a null and an empty wanted name, a null current name, and the clearing of an earlier new name. For each it should check getNewGroupName, renamesGroup and groupNameAfterModify together. It should also confirm that withNewGroupName still stores its argument untouched, and that a request left at null by a matching pair equals one on which no name was ever set, given the same nested group.

@@ -1,8 +1,10 @@
 /*
  * Input for the useradmin-group-modify call, whose reply is UseradminGroupModifyResponse. It pairs
  * a required UseradminGroupInfo holding the group's attributes with an optional new group name.
- * Both inputs follow the setter, getter and chaining with-method pattern. equals and hashCode
- * combine the two, comparing the nested group through UseradminGroupInfo.equals.
+ * Both inputs follow the setter, getter and chaining with-method pattern. For the name there is
+ * also a with-method that takes the current and the wanted name and asks for a rename only when
+ * they differ, and two methods that tell what the request does to the name. equals and hashCode
+ * combine the two inputs, comparing the nested group through UseradminGroupInfo.equals.
  */
 package com.soltevo.ontap.api.useradmin;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -32,7 +35,8 @@
 public class UseradminGroupModifyRequest implements APIRequest<UseradminGroupModifyResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Null when not set; its setter is marked @Optional.
+	// Null when not set, which means that the group keeps its name; its setter is marked @Optional.
+	// Any other value, even an empty one, counts as a request to rename the group.
 	private String newGroupName;
 	// Held by reference, so later changes to the passed UseradminGroupInfo also change this
 	// request's equals and hashCode results.
@@ -49,8 +53,35 @@
 		return this.newGroupName;
 	}
 
+	/**
+	 * Sets the new group name exactly as given, without comparing it to the name the group has now.
+	 * Use {@link #withWantedGroupName(String, String)} when the two may be the same.
+	 */
 	public UseradminGroupModifyRequest withNewGroupName(String newGroupName) {
 		this.newGroupName = newGroupName;
+		return this;
+	}
+
+	/**
+	 * Asks for the group to carry the wanted name once the call has succeeded. The new group name is
+	 * set only when the wanted name differs from the current one, so a caller that edits other
+	 * attributes can pass the name through without asking for a rename to the same name.
+	 * <p>
+	 * Names are compared exactly, so a change of case alone is a rename. A null or empty wanted name
+	 * leaves the group's name alone. A new group name set earlier on this request is replaced or,
+	 * when there is nothing to rename, cleared.
+	 * </p>
+	 *
+	 * @param currentGroupName the name the group has now, null if it is not known
+	 * @param wantedGroupName the name the group should have afterwards
+	 * @return this request
+	 */
+	public UseradminGroupModifyRequest withWantedGroupName(String currentGroupName, String wantedGroupName) {
+		if (StringUtils.isEmpty(wantedGroupName) || wantedGroupName.equals(currentGroupName)) {
+			this.newGroupName = null;
+		} else {
+			this.newGroupName = wantedGroupName;
+		}
 		return this;
 	}
 
@@ -69,6 +100,26 @@
 	public UseradminGroupModifyRequest withUseradminGroup(UseradminGroupInfo useradminGroup) {
 		this.useradminGroup = useradminGroup;
 		return this;
+	}
+
+	/**
+	 * Tells whether this request asks for the group to be renamed.
+	 *
+	 * @return true if a new group name is set
+	 */
+	public boolean renamesGroup() {
+		return this.newGroupName != null;
+	}
+
+	/**
+	 * Gives the name the group has after this request has succeeded, for callers that read the group
+	 * back.
+	 *
+	 * @param currentGroupName the name the group has now
+	 * @return the new group name if one is set, otherwise the current name
+	 */
+	public String groupNameAfterModify(String currentGroupName) {
+		return renamesGroup() ? this.newGroupName : currentGroupName;
 	}
 
 	// Two requests are equal only when their new names match, null matching null, and their nested
